The person a comment is addressed to can be wrong on the partner comment screen. If I tap someone's comment and then one of my own, the box shows my name but the comment still goes out as a reply to the other person. Tapping a comment without a user id crashes or gives a half-formed reply, and one without a name shows "@null:". A half-written reply also loses its addressee when the screen is recreated. Tapping my own comment, or one without an id, should return to a plain comment; otherwise hint and addressee should always agree.

The reply target on this screen lives in two strings, mRemarkId and mRemarkName, and a third piece of state tells the user about it: the hint in commentEdit. The field comment says that the id goes out as orguserid and the name prefixes the text, so these two decide who a comment is addressed to. The trouble is that the hint and the two fields are not always changed together, and a few ordinary or slightly odd inputs pull them apart.

The clearest case is in onDataUpdate. For every click on a list item the hint is set first, to the name of whoever wrote that comment. Only afterwards does the code ask whether the comment belongs to the current user, and when it does, both fields are left as they were. That is harmless when nothing is pending, apart from a misleading hint. It is wrong when a reply was already begun, because the box then names one person while the stored target is another.

Take a commenter with id "42" and name "Li", and a current user with id "7" and name "Me". Tapping the first comment gives the hint "@Li:" and the fields "42" and "Li". Tapping my own comment next changes the hint to "@Me:", but the fields still hold "42" and "Li", so what I type goes to Li. With the new code the second tap leaves the id, the name and the hint all empty, and the next comment is a plain one.

The same condition calls equals on the commenter's id, so a comment whose id is null throws a NullPointerException on a tap. An empty id does not throw, but it is no better: it is different from "7", so the code stores an empty id together with a real name. The text would then get its prefix while orguserid stays empty, which looks like a reply to the reader and is none to the server. I treat both as comments that cannot be answered.

A missing name is a different matter. The id is enough to address the reply, so refusing it would take away something that works today. Only the display is broken, because joining a null name into the hint yields "@null:". For id "42" with a null name I keep the id, store an empty name and show "回复:" as the hint, which says that this is a reply without inventing a name. An empty name gets the same hint in place of "@:".

The last gap is recreation, for example on rotation or when the system brings the process back. The platform restores the text of an edit box that has an id, but the two fields begin again as empty strings, and init does nothing with the saved state beyond handing it to the base class. A draft begun as a reply to Li therefore comes back with its words intact and goes out as a plain comment, with no sign that anything changed.

I could fix the first case by moving the setHint call inside the existing condition, but that would only hide the error: the fields would still hold "42" and "Li", and the hint would now be truthful about a reply the user probably meant to drop. Ignoring the tap altogether has the same weakness. Letting a tap on one's own comment cancel the pending reply also gives the user a way to back out of one, which the click handling does not offer now.

The underlying cause is that three values describing one fact are written separately. So I want one method that sets all three and one that clears all three, with the click handler, the success callback and the restore step going through them. The decision about whether a comment can be answered stays in the click handler, since that is the only place that has the comment and the current user's id at hand.

The success callback already empties the hint and both fields, so it moves to the shared clearing method with the same outcome. The focus is still dropped, the box is still emptied and the keyboard is still hidden. The only shift there is that the hint is cleared just after clearFocus instead of just before it, which the user cannot notice. Using the same empty hint after a cancelled reply also means that a plain comment looks the same in both situations.

For recreation I write the id and name into the instance state only when an id is present, and read them back at the end of init. Restoring sets the target and the hint but does not request focus or raise the keyboard; that remains tied to a tap, where the user has just asked to write. When no reply was saved, the restore step leaves the hint alone, so a hint that comes from the layout is not wiped merely because the device was turned.

This relies on init receiving the bundle that the platform hands to the activity at creation. The parameter name and the super call say as much, and the base class probably passes it straight through, but that should be confirmed. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class, which is legal whether the base class leaves it protected or has already widened it.

A first start is unaffected. A partner test already launches this activity a second time from the first one's intent through Robolectric's setup, and that path supplies no saved state. The restore step returns at once when the bundle is null, so such an instance starts with an empty target as it does today. The reply target belongs to the instance state and not to the intent, and reopening the screen should not revive an old reply.

Tests should pin the sequence and not only single taps. One sends an event for "42" and "Li", then one for the current user's own comment, and checks that the hint is empty and that the next request carries an empty orguserid and no prefix. Others tap a comment with a null id and one with an empty id, both while a reply is pending, and expect no exception and a plain comment. A null name with id "42" should give the hint "回复:" and still send "42".

Recreation deserves its own test: begin a reply to Li, type a few words, recreate the activity, and check that the fields and hint are back and that the keyboard was not requested. A second run without a pending reply should find the hint exactly as a fresh start shows it. Finally, the normal reply needs a check that it still shows "@Li:" and takes focus, and that onDataUpdate still returns true for a cancelling tap, because the event has been handled in that case as well.

@@ -2,9 +2,11 @@
  * Lets the user comment on a partner hero-list entry. init injects the three router extras, adds
  * the comment-list fragment only when partnerHeroId is non-empty, and wires a watcher that enables
  * the send button only while the box has text. While resumed the activity observes ClassConcrete,
- * where a click on a list item can turn the next comment into a reply by storing that commenter's
- * id and name. sendComment posts a JSON body through MineService; on success it clears the box and
- * the reply state and appends a locally built copy of the comment to the fragment.
+ * where a click on another user's list item turns the next comment into a reply by storing that
+ * commenter's id and name, and a click on an own or id-less item turns it back into a plain one.
+ * The reply target is kept in the instance state and restored in init. sendComment posts a JSON
+ * body through MineService; on success it clears the box and the reply state and appends a locally
+ * built copy of the comment to the fragment.
  */
 package com.callelia.fitness.business.partner;
 
@@ -58,11 +60,17 @@
     String partnerBId;
 
     /**
-     * Reply target: both empty for a plain comment, set in onDataUpdate and reset after a
-     * successful send; the id goes out as orguserid and the name prefixes the text.
+     * Reply target: both empty for a plain comment; the id goes out as orguserid and the name
+     * prefixes the text. Changed only through setReplyTarget and clearReplyTarget, which keep the
+     * hint in step. The name alone is empty when the commenter has none.
      */
     private String mRemarkId = "";
     private String mRemarkName = "";
+    /**
+     * Instance state keys for the reply target.
+     */
+    private static final String STATE_REMARK_ID = "state_remark_id";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
     /**
      * Copy of the comment being sent, built before the request so the success callback can add it
      * to the list.
@@ -101,6 +109,20 @@
         }
 
         setListener();
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    /**
+     * The edit box keeps its own text when the activity is recreated, so the person that text is
+     * addressed to has to be kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mRemarkId)) {
+            outState.putString(STATE_REMARK_ID, mRemarkId);
+            outState.putString(STATE_REMARK_NAME, mRemarkName);
+        }
     }
 
     private PartnerCommentFragment getPartnerCommentFragment() {
@@ -147,12 +169,15 @@
         // 点击评论条目时回复该评论
         if (event.getType() == 1 && event.getClickId() == R.id.bottom_layout) {
             PartnerCommentVO comment = (PartnerCommentVO) event.getObj();
-            commentEdit.setHint("@" + comment.getCommname() + ":");
-            // Tapping one's own comment sets the hint but leaves mRemarkId and mRemarkName as they
-            // were and opens no keyboard.
-            if (!comment.getCommuseid().equals(applicationEx.getServerId())) {
-                mRemarkId = comment.getCommuseid();
-                mRemarkName = comment.getCommname();
+            String commenterId = comment.getCommuseid();
+            if (StringUtils.isEmpty(commenterId)
+                    || commenterId.equals(applicationEx.getServerId())) {
+                // One's own comment and a comment without a user id cannot be replied to. Tapping
+                // one drops a pending reply, so the next comment is a plain one, and opens no
+                // keyboard.
+                clearReplyTarget();
+            } else {
+                setReplyTarget(commenterId, comment.getCommname());
                 // The focusable flags are set before requestFocus, which does not give focus to a
                 // view that cannot take it.
                 commentEdit.setFocusable(true);
@@ -164,6 +189,45 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Addresses the next comment to one commenter. Id, name and hint change together here, so the
+     * hint never names anyone but the person the comment goes to.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        mRemarkId = userId;
+        if (StringUtils.isEmpty(userName)) {
+            // The id is enough to reply; the hint then says so without naming anyone.
+            mRemarkName = "";
+            commentEdit.setHint("回复:");
+        } else {
+            mRemarkName = userName;
+            commentEdit.setHint("@" + userName + ":");
+        }
+    }
+
+    /**
+     * Makes the next comment a plain one again.
+     */
+    private void clearReplyTarget() {
+        mRemarkId = "";
+        mRemarkName = "";
+        commentEdit.setHint("");
+    }
+
+    /**
+     * Brings back a reply that was pending when the activity was recreated. Without one the hint
+     * is left alone.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_REMARK_ID);
+        if (!StringUtils.isEmpty(userId)) {
+            setReplyTarget(userId, savedInstanceState.getString(STATE_REMARK_NAME));
+        }
     }
 
     private void setListener() {
@@ -252,10 +316,8 @@
                 // so the user can send again.
                 dismissProgressDialog();
                 commentEdit.setText("");
-                commentEdit.setHint("");
                 commentEdit.clearFocus();
-                mRemarkId = "";
-                mRemarkName = "";
+                clearReplyTarget();
                 Utils.HideKeyboard(commentEdit);
                 mPartnerCommentFragment.addComment(mPartnerCommentDto);
             }
